On brand detail pages the goods list is grouped by date. A goods item whose serverOrder is 0 opens a new group and should head its row with the date badge and group description. Rows are still filled strictly two at a time, though. When a group has an odd number of goods, the next group's first item lands in the right-hand slot. Its date line never appears, and one row mixes two groups.

Each group should start on a fresh row, so every group shows its date. The card and brand street list layouts, which show no date badge, should keep their plain two-per-row pairing.

Today the adapter treats the goods list as a flat sequence of pairs. getDefaultCount returns items.size() / 2, plus one when the size is odd. bindRow takes row n to be goods 2n on the left and goods 2n + 1 on the right, and it hides the right slot with INVISIBLE when 2n + 1 runs past the end. That arithmetic knows nothing about what the goods are.

The rest of bindRow does know something about them. For layout types other than 3 and 4 it looks only at the left goods. If left.serverOrder is 0, it shows badgeView and dateLayout and writes a date line made of DateUtils.formatDotMonthDay(left.date), followed by two spaces and groupDes when one is set. Otherwise both views are GONE. A serverOrder of 0 is therefore probably the marker for the first goods of a dated group, and the badge is that group's header. The header is only ever drawn for the left slot, so a group start can only be announced when it happens to fall on an even index.

The problem follows directly. Take goods whose serverOrder values are 0, 1, 2, 0, 1, meaning a group of three and then a group of two. The pairing gives rows (0,1), (2,3) and (4). Row 0 shows the first group's badge. Row 1 has goods 2 on the left, serverOrder 2, so no badge, and goods 3, the start of the second group, sits silently on the right. Row 2 has goods 4, serverOrder 1, so again no badge. The second group's date and description never reach the screen, and row 1 visually belongs to neither group. Any odd-sized group pushes every later group onto the wrong parity, so the bug compounds down a long list.

What I want is for rows to be laid out from the group structure. A new row starts at index 0. The next goods joins that row as its right item only if it exists and does not itself open a group. Otherwise the row stays single and the next row begins with the group start on the left, where the existing badge code already handles it. With the same 0, 1, 2, 0, 1 input, the rows become (0,1), (2) and (3,4). Row 2 now has goods 3 on the left with serverOrder 0, so its badge and date line appear. The row count is 3 in both cases here, but that is a coincidence. Two single-item groups, serverOrder 0 and 0, give one row today and two rows afterwards, each with its own badge.

Once rows no longer map to fixed indexes, I need a table of row starts. I will keep a list of the goods index at which each row begins. The end of a row is the next row's start, or items.size() for the last row, and a row has a right item exactly when that end is two past its start. This is simpler than storing start and length separately, and it keeps bindRow's existing shape. There is still a left item, an optional right item, and the same padding and INVISIBLE handling for the missing right slot. Only the two index expressions change: the left goods comes from the row start, and notExist becomes "the row spans fewer than two goods".

I considered computing the mapping on the fly in bindRow by walking from the start of the list. That makes each bind linear in the position and repeats the walk for every visible row. I also considered caching the table and invalidating it from notifyDataSetChanged. I am not sure how AbstractListAdapter exposes data changes, and the lists it wraps are shared with the activities and loaders that fill them. BrandDetailActivity passes goodsList, BrandStreetListFragment passes dataLoader.dataList, and GoodsCardActivity passes cardData.dataList. Those lists are probably appended to in place. The cheapest reliable hook is getDefaultCount itself. The list view asks for the count before it asks for views, so rebuilding the table there keeps it in step with the list. The walk is a single linear pass over goods that are already in memory, which is negligible beside inflating and binding rows.

As a second line of defence, the lookup of a row start rebuilds the table when the requested row is beyond it, or when the stored start no longer points inside items. That covers a bind that arrives after the list has shrunk or grown without a fresh count. Without it the lookup would throw or read the wrong goods. It cannot detect an in-place reorder with an unchanged size, but that situation already needs notifyDataSetChanged, which leads to a new count and a rebuild.

Grouping must not change the other layouts. For types 3 and 4 the badge block is skipped entirely, so those pages never show group headers. Splitting their rows at serverOrder 0 would only leave holes in the grid with nothing to explain them. GoodsCardActivity uses type 3 and BrandStreetListFragment uses type 4, and both should keep exactly today's pairing. I will derive a grouping flag once in the constructor from the same condition the badge block already uses, layoutType other than 3 and 4. The row builder and the badge block will both read that flag, so the rule lives in one place. With the flag off, a goods never counts as a group start. The builder then always takes two at a time, and the row count is items.size() / 2 rounded up, just as before. Five goods still give rows starting at 0, 2 and 4, with the right slot of row 2 hidden.

The flag leaves behaviour untouched in one spot on purpose. The badge block contains a check for layoutType == 4 that can never be true inside a branch that excludes type 4. That is a separate oddity, unrelated to row layout. Switching the outer condition to the flag keeps it exactly as reachable as before, which is not at all. The types the flag enables are 1, which BrandDetailActivity passes, 2, and any value outside 1 to 4. Those are precisely the types that get badge handling now.

There are edge cases. An empty list gives an empty table and zero rows, matching the current zero. A list whose first goods has a serverOrder other than 0 still starts a row at index 0, because the first row always begins at the first goods regardless of its marker. A feed where every goods has serverOrder 0 turns every row into a single item with its own badge. That looks sparse, but it is what the data claims. Today such a feed already shows a badge on every row while hiding half the dates in right slots, so the new layout is the honest rendering. The right item never opens a group by construction, so the badge code can keep looking only at the left goods.

The comments need to follow the code. The header comment currently says getDefaultCount rounds half the count up and bindRow maps row n to goods 2n and 2n + 1. That stays true only for types 3 and 4, so I will describe both modes there. The comments above getDefaultCount, above the left goods in bindRow and above notExist all rest on the 2n arithmetic, and they need new wording and examples that match the row table. The note about setPageId having to run before rows are created is untouched by this work and stays.

For tests, I would pin down the row count and the goods shown per row for a few serverOrder sequences under layout type 1. The sequence 0, 1, 2, 0, 1 should give starts 0, 2 and 3, with the right slot hidden only on the middle row. The sequence 0, 0 should give two single rows. The sequence 0, 1, 0, 1 should give two full rows, unchanged from today. The same five-goods sequence under layout types 3 and 4 should still give starts 0, 2 and 4. Another useful case is a list that grows between a count and a bind, where the bind should still return the right goods once the table is rebuilt.

The constructor and the public surface stay as they are. setImageRatio, setPageId, getCustomView and the public compact field keep their meaning. What a caller notices is only that, on the grouped layouts, a group can end in a single-item row and the next group's date now appears above its first goods.

@@ -1,7 +1,10 @@
 /*
  * Lays out a list of goods two per row for a brand street page. Each list row holds a left and a
- * right goods item: getDefaultCount rounds half the goods count up, and bindRow maps row n to
- * goods 2n and 2n+1, hiding the right slot when the count is odd. Text and icon sizes come from
+ * right goods item. For layout types 3 and 4 rows are plain pairs: getDefaultCount rounds half the
+ * goods count up, and row n shows goods 2n and 2n+1, hiding the right slot when the count is odd.
+ * For every other layout type a goods with serverOrder 0 opens a dated group and always starts a
+ * new row, so the group's date badge is shown above it; a group with an odd number of goods ends
+ * in a row whose right slot is hidden. Text and icon sizes come from
  * the layout type given at construction and are applied once, when a row's views are first
  * created. The image ratio and page id set later feed binding and the click statistics, so
  * setPageId must run before rows are created for the item views to receive it.
@@ -28,6 +31,7 @@
 import com.dralalio.app.android.widget.goodswidget.CYZSGoodsItemLay;
 import com.dralalio.common.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandStreetGoodsAdapter extends AbstractListAdapter {
@@ -51,6 +55,18 @@
     private String pageId;
     private int layoutType;
 
+    /**
+     * True for the layout types that show the date badge; only then does a goods with serverOrder 0
+     * start a new row.
+     */
+    private boolean groupRows;
+
+    /**
+     * Goods index at which each row starts, rebuilt from the current goods on every count. A row
+     * ends where the next one starts, or at the end of the goods for the last row.
+     */
+    private final List<Integer> rowStarts = new ArrayList<Integer>();
+
     public BrandStreetGoodsAdapter(Context context, boolean compact, List<CYZSGoods> list, int layoutType) {
         super(context, list);
 
@@ -60,6 +76,8 @@
         itemParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
         this.compact = compact;
         this.layoutType = layoutType;
+        // Layout types 3 and 4 never show the date badge, so their rows stay plain pairs.
+        groupRows = layoutType != 3 && layoutType != 4;
         // Layout types 1 to 4 pick the text and icon sizes handed to each goods item; any other
         // type leaves both at 0.
         switch (layoutType) {
@@ -113,9 +131,53 @@
 
     @Override
     public int getDefaultCount() {
-        // Row count is half the goods count rounded up, e.g. 5 goods give 5 / 2 + 1 = 3 rows and 0
-        // goods give 0 rows.
-        return items.size() / 2 + (items.size() % 2 == 1 ? 1 : 0);
+        // Rows are rebuilt on every count so they follow the current goods, e.g. 5 goods in one
+        // group give rows starting at 0, 2 and 4, serverOrder 0, 1, 2, 0, 1 gives rows starting at
+        // 0, 2 and 3, and 0 goods give 0 rows.
+        buildRows();
+        return rowStarts.size();
+    }
+
+    /**
+     * Walks the goods once, putting two goods in a row unless the second one opens a new group.
+     */
+    private void buildRows() {
+        rowStarts.clear();
+        int size = items.size();
+        int index = 0;
+        while (index < size) {
+            rowStarts.add(index);
+            if (index + 1 < size && !startsGroup(index + 1)) {
+                index += 2;
+            } else {
+                index += 1;
+            }
+        }
+    }
+
+    /**
+     * Whether the goods at index must begin its own row; always false when rows are plain pairs.
+     */
+    private boolean startsGroup(int index) {
+        return groupRows && ((CYZSGoods) items.get(index)).serverOrder == 0;
+    }
+
+    /**
+     * Goods index of the row's left item, rebuilding the rows first when they no longer match the
+     * goods list.
+     */
+    private int rowStart(int position) {
+        if (position >= rowStarts.size() || rowStarts.get(position) >= items.size()) {
+            buildRows();
+        }
+        return rowStarts.get(position);
+    }
+
+    /**
+     * Goods index just past the row's last item.
+     */
+    private int rowEnd(int position) {
+        return position + 1 < rowStarts.size() ? rowStarts.get(position + 1) : items.size();
     }
 
     @Override
@@ -136,9 +198,11 @@
     }
 
     private void bindRow(int position, GoodsViewHolder holder) {
-        // The left slot always exists, because the highest row index getDefaultCount allows maps
-        // its left slot to at most the last goods item.
-        CYZSGoods left = (CYZSGoods) items.get(position * 2);
+        // The left slot always exists, because every row getDefaultCount counts starts at a goods
+        // index inside the list.
+        int start = rowStart(position);
+        int end = rowEnd(position);
+        CYZSGoods left = (CYZSGoods) items.get(start);
         bindGoods(holder.leftItem, left);
         // The left item gets the default padding on its outer edge and half the item spacing on
         // its inner edge; the right item mirrors this, so the gap between the two is one full
@@ -146,11 +210,11 @@
         holder.leftItem.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.default_padding), 0,
                 context.getResources().getDimensionPixelOffset(R.dimen.goods_item_spacing) / 2,
                 0);
-        // True when the row's second index is past the end, e.g. 5 goods in row 2: 2 * 2 + 1 = 5 >
-        // 4, so the right slot is hidden.
-        boolean notExist = position * 2 + 1 > items.size() - 1;
+        // True when the row holds a single goods, e.g. serverOrder 0, 1, 2, 0, 1 in row 1: it
+        // starts at 2 and the next row at 3, so the right slot is hidden.
+        boolean notExist = end - start < 2;
         if (!notExist) {
-            CYZSGoods right = (CYZSGoods) items.get(position * 2 + 1);
+            CYZSGoods right = (CYZSGoods) items.get(start + 1);
             holder.rightItem.setVisibility(View.VISIBLE);
             holder.rightItem.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.goods_item_spacing) / 2, 0,
                     context.getResources().getDimensionPixelOffset(R.dimen.default_padding),
@@ -163,9 +227,10 @@
 
         // The date badge is handled only for layout types other than 3 and 4; for those two types
         // the badge views are left untouched.
-        if (layoutType != 3 && layoutType != 4) {
+        if (groupRows) {
             // A goods item with serverOrder 0 shows the badge and a date line: the formatted month
-            // and day, followed by two spaces and the group description when one is set.
+            // and day, followed by two spaces and the group description when one is set. Such an
+            // item always starts its row, so it is never in the right slot.
             if (left.serverOrder == 0) {
                 holder.badgeView.setVisibility(View.VISIBLE);
                 holder.dateLayout.setVisibility(View.VISIBLE);
